Tips always close themselves after exactly four seconds. Longer phrases are hard to read in that time, and there is no way to keep a tip up until the user taps it away. The auto-dismiss duration should be configurable: a default for the popup, a per-tip duration when showing, and zero meaning "no timer". Negative durations should be rejected rather than silently closing the tip at once. Existing show calls must keep their four-second behaviour. Showing a tip while one is up should restart the timer, so an earlier timer can't cut the new tip short.

Today the auto-dismiss is hard-wired in two places. At the end of show the popup posts message 100 to its handler with a fixed 4000 ms delay. The handler's handleMessage checks for what == 100 and calls dismiss unless the ReviewPhraseActivity it was built with is already destroyed. The header comment repeats both numbers. Nothing lets a caller change the delay or turn the timer off.

The bubble text comes straight from a database column. The activity shows either the Spanish phrase or its translation, so its length varies a lot. Four seconds suits a short phrase but is tight for a long one. Because the popup is outside-touchable and has a transparent background drawable, the user can already close it by tapping elsewhere. A tip with no timer at all is therefore a reasonable mode, not a trap.

I want three things. The first is a popup-wide duration with a getter and a setter. The second is a show overload that takes a duration for one tip. The third is that zero means no message is posted at all. The existing three-argument show stays and delegates to the new overload with the configured duration. The default of that duration is 4000 ms, so every current call behaves as before.

I considered adding a constructor parameter. The activity builds the popup with new TipPopup(this), and that call has to keep compiling. A setter and an overload leave it alone. I also considered deriving the duration from the alert flag. That flag only decides whether the bubble sits above the anchor and which icon shows, so tying timing to it would be a policy decision. The caller is better placed to make it, and it can do so by passing a duration.

The magic number 100 now appears in more places: the check in handleMessage, the scheduling call and the new removal call. I give it a private constant, MSG_AUTO_DISMISS, so these cannot drift apart. The message code itself stays 100. Nothing outside the class sends it, and there is no reason to change it. The default duration becomes a public constant so callers can refer back to it when restoring the default.

Negative values need a decision. Android's handler treats a negative delay as zero, so a negative duration passed through unchecked would close the tip almost as soon as it opened. That is never what a caller means. I reject it with an IllegalArgumentException in both the setter and the four-argument show. In show the check comes before anything touches the popup, so a bad argument never leaves a half-shown bubble.

Zero gets special treatment. With durationMs equal to zero the show path posts nothing, and the tip stays until the user taps outside or the activity calls dismiss. The dismiss listener installed in the constructor already clears every pending message on any dismissal. That still holds, and in this mode there is nothing to clear anyway.

Once a tip can be meant to stay up, there is an interaction with earlier timers. Suppose one tip is shown with the default duration, and a second show happens three seconds later while the first is still up. Today the first message still fires at four seconds and closes the popup. The dismiss listener then clears every pending message, so the second message never arrives at seven seconds. PopupWindow probably ignores showAtLocation while it is already showing. The text still updates, though, because messageView is the same reused view, so the user sees the new phrase vanish after one second. With a zero duration for the second tip it would be worse: the user asked for "until tapped" and got one second. So before scheduling, show removes any pending MSG_AUTO_DISMISS and then posts the new one if the duration is positive. Re-showing now restarts the timer. The activity usually dismisses before showing again and checks isShowing first, so in practice it should rarely notice.

I use removeMessages with the specific code here rather than removeCallbacksAndMessages(null). The handler only carries this one message today, but removing by code states the intent precisely. The public removeCallbacks method keeps its broad clear and its doc comment stays true: it still cancels the pending auto-dismiss without closing the popup.

The setter only affects later shows, because show reads displayDurationMs when it is called. A tip already on screen keeps the timer it was given. I say that in the setter's comment so nobody expects a live change.

Here is the default case under the present and the new lines. The activity calls show(view, text, false). Today message 100 is posted with 4000 ms, and the popup closes at four seconds unless the activity is destroyed. Afterwards the three-argument show delegates with displayDurationMs, which is 4000. Any stale message is removed and MSG_AUTO_DISMISS, still 100, is posted with 4000 ms, so the outcome is identical. The second case, show(view, text, true, 0), cannot be expressed today. Under the new lines it positions the bubble exactly as the alert path does: for an anchor at (100, 400) that is 200 by 80 with content 160 wide, the bubble sits at (120, 360). No message is posted, so the bubble stays until tapped away or dismissed. A call with -1 throws before the popup is touched.

Several comments have to follow the change. The header describes a fixed four seconds and a 4000 ms delay. It now describes a display duration that defaults to four seconds, zero as the no-timer case, and each show replacing any pending message. The statement that dismissal clears pending messages stays, since the listener is unchanged. The handler's comments about Looper binding and the activity cast remain accurate.

A test should pin down several things. On a main-looper test setup with a controllable clock, the three-argument show must still close the popup after 4000 ms and not before. A duration of zero must leave it showing after the clock advances well past that. A custom duration must close it at that time. Negative values must throw from both the setter and the overload. A second show during a pending timer must push the close out to the new deadline. One more check is worth having: dismiss followed by a fresh show still gets a full timer, which exercises the listener's clear together with the new removal.

Nothing else in the file needs to change. The positioning arithmetic, icon resetting and popup configuration are independent of timing.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip bubble beside an anchor view and closes it after four seconds. The constructor
- * inflates the layout once and every show reuses it. show posts message 100 with a 4000 ms delay,
- * and the handler dismisses the popup when it arrives unless the activity is destroyed. Any
- * dismissal clears pending messages, so an old timer can't close a later tip.
+ * Shows a tip bubble beside an anchor view and closes it after a display duration, four seconds
+ * unless changed. The constructor inflates the layout once and every show reuses it. show posts
+ * message 100 delayed by that duration, and the handler dismisses the popup when it arrives
+ * unless the activity is destroyed. A duration of zero posts nothing, so the tip stays until it
+ * is tapped away or dismissed. Each show replaces any pending message, and any dismissal clears
+ * pending messages, so an old timer can't close a later tip.
  */
 package app.phrase;
 
@@ -34,6 +36,14 @@
     ImageView iconAlert;
     TextView messageView;
 
+    /** The message that asks the handler to close the popup. */
+    private static final int MSG_AUTO_DISMISS = 100;
+
+    /** How long a tip stays up when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public TipPopup(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
@@ -62,7 +72,7 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 100) {
+            if(msg.what == MSG_AUTO_DISMISS) {
 
                 // The context is cast to ReviewPhraseActivity, so the popup must be built with
                 // one; a destroyed activity's window is left alone.
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Sets how long later tips stay up before closing themselves, in milliseconds. Zero keeps
+     * them up until the user taps outside or dismiss is called. A tip already showing keeps the
+     * timer it was shown with.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the duration used by show(View, String, boolean), in milliseconds.
+     */
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
     synchronized public void dismiss() {
         try {
             if(popupWindow!=null && popupWindow.isShowing()) {
@@ -99,6 +128,17 @@
     }
 
     public void show(View anchor, String message, boolean alert) {
+        show(anchor, message, alert, displayDurationMs);
+    }
+
+    /**
+     * Shows the tip like show(View, String, boolean) but closes it after durationMs instead of
+     * the configured duration. Zero keeps it up until it is tapped away or dismissed.
+     */
+    public void show(View anchor, String message, boolean alert, long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
 
         if(popupWindow != null) {
 
@@ -144,7 +184,12 @@
             }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
-            handler.sendEmptyMessageDelayed(100,4000);
+            // A timer left from an earlier show would otherwise close this tip on its own
+            // schedule, which matters most when this one is meant to stay up.
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            if(durationMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, durationMs);
+            }
 
             }
         }
